The preference round trip in the asset config test uses each stored value as its own fallback. If a write silently fails, the read returns the fallback and the test still passes. Its assertions also carry no messages, so a failure does not say which type or SIM country broke. The checks should catch a lost write, confirm the type that comes back, and report each failure clearly.

In readsAssetsVersionAndPreferences the loop stores each of true, 1.5f, 7, 8L and "text" under "config"/"key". It then reads the key back with getPreference and passes the same value as the default. That makes the assertion weak. If putPreference never reached storage, or wrote under a different key, getPreference would fall back to its default. That default is the expected value, so assertEquals would pass. The test meant to guard the round trip cannot tell a working write from a lost one. This is the error path that matters most for this helper, because a lost preference shows up to users as silently forgotten settings.

The fix is to read back with a default that differs from the stored value but has the same boxed type: false, 0f, 0, 0L and a placeholder string, held in an array parallel to values. I keep the type the same so getPreference still takes the branch for that class. A null default would not work, because the test below shows that a null default makes the call give null no matter what is stored. With distinct fallbacks, a lost write fails the test instead of passing it. For example, for 7 with fallback 0, a broken put gives 0 where today it gives 7 and goes unnoticed.

I also check that the returned object has the same class as the one stored. assertEquals(1.5f, 1.5d) would fail anyway, with "expected: java.lang.Float<1.5> but was: java.lang.Double<1.5>". A separate class check says directly that a Float came back as something else. Every assertion in the loop now carries the simple type name, such as "round trip of a Long preference". Without it, a failure in a five-pass loop does not say which pass it was.

The other checks in this method get messages as well. The data.json check reports the start of the text it actually read, cut to the first 20 characters with Math.min so a short or empty result does not throw. The missing-asset and version-name checks say what they expect. The null-default assertNull says that a null default must win over the stored "text". In simCountryMapsToItsCallingCode both lookups name the ISO code they used. Today the af case and the xx case fail without naming the ISO code they used, and after this change the message tells them apart.

Nothing here loosens a check. Every existing comparison stays, with the same expected values. The round trip gains one extra assertion per type, and only the fallback passed to getPreference changes. Callers of AssetConfigReader are unaffected, because only the test changes. What the test now pins down is that each put really reaches storage and comes back with its own type.

@@ -47,22 +47,35 @@
 
     @Test
     public void readsAssetsVersionAndPreferences() {
-        assertTrue(AssetConfigReader.getInstance().readAssetFile(context, "data.json").startsWith("{\"data\": ["));
+        String asset = AssetConfigReader.getInstance().readAssetFile(context, "data.json");
+        assertTrue("data.json should open with the data array but began with: "
+                + asset.substring(0, Math.min(asset.length(), 20)), asset.startsWith("{\"data\": ["));
         // A missing asset gives an empty string rather than null or an exception.
-        assertEquals("", AssetConfigReader.getInstance().readAssetFile(context, "absent.json"));
+        assertEquals("a missing asset should read as an empty string",
+                "", AssetConfigReader.getInstance().readAssetFile(context, "absent.json"));
         // The version name comes from package info, which Robolectric fills from the manifest.
-        assertEquals("1.0", AssetConfigReader.getInstance().getAppVersionName(context));
+        assertEquals("version name from the manifest",
+                "1.0", AssetConfigReader.getInstance().getAppVersionName(context));
 
         Object[] values = { true, 1.5f, 7, 8L, "text" };
-        for (Object value : values) {
+        // Fallbacks share each value's type but differ from it, so a write that never lands
+        // shows up as the fallback instead of passing unnoticed.
+        Object[] fallbacks = { false, 0f, 0, 0L, "fallback" };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            String type = value.getClass().getSimpleName();
             AssetConfigReader.putPreference(context, "config", "key", value);
             // The type is taken from the value's boxed class: Boolean, Float, Integer, Long,
             // String. Each pass overwrites the same key with a new type and reads it back.
-            assertEquals(value, AssetConfigReader.getPreference(context, "config", "key", value.getClass(), value));
+            Object stored = AssetConfigReader.getPreference(context, "config", "key", value.getClass(), fallbacks[i]);
+            assertEquals("round trip of a " + type + " preference", value, stored);
+            assertEquals("a " + type + " preference should come back with its own type",
+                    value.getClass(), stored.getClass());
         }
         // With a null default the call gives null, even though "text" was the last value stored
         // under this key.
-        assertNull(AssetConfigReader.getPreference(context, "config", "key", String.class, null));
+        assertNull("a null default should win over the stored text",
+                AssetConfigReader.getPreference(context, "config", "key", String.class, null));
     }
 
     @Test
@@ -71,8 +84,10 @@
         shadowOf(telephony).setSimCountryIso("af");
         // The lookup uses the SIM's two-letter ISO code, and a code it cannot map gives an empty
         // string.
-        assertEquals("93", AssetConfigReader.getSimCountryCode(context));
+        assertEquals("calling code for SIM country af",
+                "93", AssetConfigReader.getSimCountryCode(context));
         shadowOf(telephony).setSimCountryIso("xx");
-        assertEquals("", AssetConfigReader.getSimCountryCode(context));
+        assertEquals("the unmapped SIM country xx should give no calling code",
+                "", AssetConfigReader.getSimCountryCode(context));
     }
 }
